When a player carries two different lanterns that hold the same kind of soul, only the first one ever counts. tryStart takes the first active source of the requested kind and gives up if that lantern is still cooling down, even when a second lantern of another item is idle. The second lantern is useless until the first recovers.

An ability should go ahead whenever any active lantern of its kind is ready, and only the lantern that pays for it should go on cooldown. Carrying order should still decide between ready lanterns, and a stack that is not a lantern must not become a way around the wait.

tryStart answers a question about a soul kind, but today it settles it by looking at a single stack. It filters the active sources by kind, takes findFirst, and then tests blocked on that one stack. If it is blocked the method returns false, and nothing asks whether another source of the same kind could have served. The cause is simply that selection happens before readiness is considered, so the first lantern in the order hides every lantern behind it.

This matters because blocked does not track a kind. It passes stack.m_41720_() to the player's cooldown object, so the wait belongs to the item. Two different lantern items therefore have independent waits, and one can be idle while the other is running. Two stacks that return the same value from m_41720_() share a single wait, and a second copy should not give a second use. That falls out of the existing key without special treatment, but it is easy to misread at the call site, so I want it written down on blocked itself.

The shortest fix would be to add a not-blocked filter in front of findFirst. I don't want that, because blocked is false for anything that fails PhylacteryCarrierPolicy.isLantern. With a cooling lantern first and some non-lantern source second, the filter would settle on the non-lantern, start would return early for it, and tryStart would report success with no cooldown recorded anywhere. The ability would then be free for as long as that arrangement lasts. Whether a non-lantern can be an active source at all still has to be checked, but the selection should not depend on the answer.

So I collect the matching stacks in order and let a small private helper choose. The first stack is judged exactly as it is now: if it is not blocked it is taken, whatever it is. Later stacks are reached only when the first is blocked, and they must be lanterns as well as unblocked. Rejecting non-lanterns in every position would be tidier, but it would turn a present success into a failure for a sole non-lantern source, and nothing here calls for that.

Take lantern A with 40 ticks left, followed by lantern B, a different item that is idle, and a request for 200. At present A is found, blocked is true, and the result is false while B sits unused. With the new selection A is passed over, B is chosen, start receives B with 200, and the result is true; A is not written to, so its 40 ticks go on counting down. If B is the same item as A, both report blocked and the result is still false.

Several cases keep their outcome. With no source of the kind the list is empty, the helper returns null and the method returns false. When the first lantern is ready it still wins, even if others are ready too. A duration of zero or less still yields true for an unblocked source, since start ignores such values and tryStart does not look at them. During an activation activeSources is narrowed to the running soul, as the existing comment says, so there is only that lantern to consider and no other can be charged in its place.

The signature does not move, so the apostle, crone, ender dragon, vizier and wither abilities, which all go through tryStart, need no adjustment. What they can notice is a true where they used to get a false, with the cooldown on a later lantern. If one of them separately looks up the first lantern of its kind after a success, it would probably refer to the wrong stack, and that is worth checking. The class summary also describes the old rule and has to be reworded.

Tests should pin down the A and B case in both carrying orders, confirming that only the chosen item is started. I would add two stacks of one item with that item cooling, which must fail, and a cooling lantern followed by a non-lantern source, which must also fail. A sole unblocked source and an empty source list complete the set, guarding the behaviour that is meant to stay.

@@ -3,8 +3,9 @@
  * casts to LanternCooldownClock to read how much time is left. remaining and blocked report
  * nothing for non-lantern stacks. start never shortens a cooldown that is already running. recall
  * shortens a running cooldown by a clamped share of PhylacteryHandler's maximum reduction.
- * tryStart asks LanternSoulActiveDispatcher for the first active source of the given kind and
- * starts its cooldown only when that source is not blocked.
+ * tryStart asks LanternSoulActiveDispatcher for the active sources of the given kind and starts
+ * the cooldown of the first one that is ready, so a lantern that is still waiting does not hold
+ * back another lantern item carrying the same kind of soul. It fails only when none is ready.
  */
 package com.renvivel.goeticlegacy.common.item.lantern.soul;
 
@@ -13,6 +14,8 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.List;
 
 public final class LanternItemCooldowns {
     private LanternItemCooldowns() {
@@ -28,22 +31,39 @@
                 : 0;
     }
 
+    /**
+     * Returns false for any non-lantern stack. Like remaining, this is keyed by the item, so two
+     * stacks of the same lantern item are always blocked together.
+     */
     public static boolean blocked(ServerPlayer player, ItemStack stack) {
         return PhylacteryCarrierPolicy.isLantern(stack)
                 && player.m_36335_().m_41519_(stack.m_41720_());
     }
 
     public static boolean tryStart(ServerPlayer player, LanternSoulKind kind, int duration) {
-        // During an activation, activeSources is narrowed to the running soul, so this finds that
-        // lantern; otherwise the first equipped lantern of the kind is used.
-        LanternSoulCarrierPolicy.ActiveSoul active = LanternSoulActiveDispatcher.activeSources(player).stream()
+        // During an activation, activeSources is narrowed to the running soul, so only that lantern
+        // can be charged; otherwise every equipped lantern of the kind is a candidate, in order.
+        List<ItemStack> carriers = LanternSoulActiveDispatcher.activeSources(player).stream()
                 .filter(soul -> soul.kind() == kind)
-                .findFirst()
-                .orElse(null);
-        // A missing source or a cooldown that is already running returns false and writes nothing.
-        if (active == null || blocked(player, active.context().stack())) return false;
-        start(player, active.context().stack(), duration);
+                .map(soul -> soul.context().stack())
+                .toList();
+        ItemStack ready = firstReady(player, carriers);
+        // With no source, or with every candidate still waiting, this writes nothing.
+        if (ready == null) return false;
+        start(player, ready, duration);
         return true;
+    }
+
+    /** Returns the first stack that can pay for an activation, or null when there is none. */
+    private static ItemStack firstReady(ServerPlayer player, List<ItemStack> carriers) {
+        for (int i = 0; i < carriers.size(); i++) {
+            ItemStack stack = carriers.get(i);
+            // blocked is never true for a non-lantern stack and start records nothing for it, so
+            // falling back to one would let the player skip the wait of the lanterns before it.
+            if (i > 0 && !PhylacteryCarrierPolicy.isLantern(stack)) continue;
+            if (!blocked(player, stack)) return stack;
+        }
+        return null;
     }
 
     public static void start(ServerPlayer player, ItemStack stack, long ticks) {
